The one-line comment view always ends cut-off content with a hard-coded "...". Screens using it cannot choose a different marker, such as the single "…" character or a short word like " more". They also cannot turn the marker off so the line simply stops at the last piece that fits. Callers should be able to set the truncation text themselves, or clear it. The view must measure and draw whatever marker is chosen. It should reserve no room at all when there is none. Existing users must keep getting "..." unless they change it.

Today the view lays out its content in measureContent. It walks mObjectList, which holds single code-point strings and image span objects. Before it adds each piece it checks that the piece still fits next to a reserved slot. The test is width - mDotWidth - drawedWidth <= obWidth, and when it is true the view appends the marker, records its width and stops. The marker is the literal "..." in that branch. mDotWidth is computed in onMeasure as mTextPaint.measureText("...") after the paint takes the current text size. So the marker's text and its reserved width are both pinned to the same three dots.

That is the gap. A caller who wants the typographic ellipsis, a localized "more" hint, or no marker has no way to get it. Those are normal choices for a comment preview, and a subclass would have to copy the whole measuring loop to change them. The view already treats the marker as a plain String item in mLine. onDraw draws every String item with drawText at its recorded width and the current text colour. So the drawing side can show any string. Only the measuring side hard-codes the text.

I want one piece of state, mEllipsis, defaulting to "...". Every place that used the literal should read it. The field initializer runs after the TextView super constructor, but measuring never happens inside the constructor, so the field is set before onMeasure needs it. With the default kept, the smiley-comment adapter that only calls obtainSpanList sees exactly the current output.

The public surface is a setter and a getter. The setter needs a user-facing name, and setEllipsis reads naturally next to setMaxWidth and setMinHeight. I considered making the marker a CharSequence so it could hold spans. But measureContent and onDraw only know how to size and draw a String or an ImageSpan wrapped in a SpanObject, so a spanned marker would need a second span path. A String covers the real use cases without touching the draw loop.

The setter treats null the same as "". Both mean "no marker", so the rest of the code only ever checks mEllipsis.length() == 0 and never has to handle null. If the new value equals the current one it returns early. Otherwise it stores it and calls requestLayout, because the reserved width changes and with it possibly the shrink-to-content width that onMeasure derives from mLineWidthMax. It also calls invalidate so the line is repainted even if the measured size happens to stay the same.

In onMeasure, mDotWidth becomes 0 when the marker is empty and measureText(mEllipsis) otherwise. measureText of an empty string would also give 0. I still branch explicitly so the intent reads clearly next to the comment. The comment there is extended to say that an empty marker reserves no room.

In measureContent the truncation branch keeps its existing println of mDotWidth and its break. When the marker is empty it breaks immediately, without adding anything to mLine and without touching mLineWidthMax. mLineWidthMax already holds the width of everything placed so far, which is the correct shrink width. When the marker is non-empty, the branch adds mEllipsis instead of "...", with the same width bookkeeping as before. The javadoc above the method describes "..." and the dots example specifically, so I rewrite it around the configurable marker and add an example for the empty case. The class header comment also says the line ends with "...", and I mend that too.

Worked through with numbers, for width 100 with 60 px already placed and a next item of 12. Today the dots measure 12, so 100 - 12 - 60 = 28, which is not <= 12, and the item is added. With a marker measuring 30, 100 - 30 - 60 = 10 <= 12, so the line ends with the marker and drawedWidth becomes 90. With the marker cleared, 100 - 0 - 60 = 40 > 12 and the item is placed. A long marker therefore pulls the cut point earlier, and no marker lets more content through. The old javadoc example of width 100, dots 12, 80 used and a next item of 10 still gives 8 <= 10 and dots at 92 under the default.

Edge cases. The comparison stays <=, so with no marker an item that would land exactly on the right edge is still dropped. That keeps the existing off-by-exact-fit behaviour rather than changing two things at once. If the very first piece does not fit and there is no marker, mLine stays empty, and onDraw's early return for an empty objectList already handles that by drawing nothing. If a custom marker is itself wider than the remaining space, it is appended anyway, exactly as "..." is today. The view still shrinks to mLineWidthMax capped by the offered width, so it does not grow past its bounds.

A multi-character marker is drawn as one String, so kerning inside it is preserved and a supplementary character in it is fine. Its width goes into widthList truncated to int, as the dots' width already is. I do not change how mLine.lineHeight is set. It is still taken from items actually placed, so a text marker never changes the line height.

Nothing else in the file needs to move. onDraw already sets the paint colour from getCurrentTextColor and draws any String entry at lineDrawedWidth. obtainSpanList does not involve the marker at all. setText stays a plain pass-through, so the existing contract that callers must call obtainSpanList still holds and is not widened by this feature.

A test should pin down four things. First, the default marker is "..." and a long text still ends with it. Second, after setEllipsis with a wider string, the last entry of the line is that string and fewer content items are placed. Third, after setEllipsis(null) or setEllipsis(""), getEllipsis returns "", the line contains no marker, and the measured width equals padding plus the placed content. Fourth, text that fits entirely never gets a marker whichever one is configured.

@@ -1,6 +1,7 @@
 /*
- * Draws text mixed with ImageSpan images as one line, ending with "..." when the next piece does
- * not fit. obtainSpanList turns the text into an ordered list of single code-point strings and
+ * Draws text mixed with ImageSpan images as one line, ending with a truncation marker ("..." by
+ * default, see setEllipsis) when the next piece does not fit. obtainSpanList turns the text into
+ * an ordered list of single code-point strings and
  * span objects. onMeasure runs measureContent, which lays that list into mLine and records the
  * widest run and the line height, and onDraw paints only what mLine holds. setText does not
  * rebuild the list, so obtainSpanList must be called with the text to show, or nothing is drawn.
@@ -32,9 +33,15 @@
 	private int mMaxWidth;
 	private int mMinHeight;
 	/**
-	 * Pixel width of "...", refreshed on each measure from the current text size.
+	 * Pixel width of mEllipsis, refreshed on each measure from the current text size; 0 when the
+	 * marker is empty.
 	 */
 	private float mDotWidth;
+	/**
+	 * Text put at the end of the line when the next piece does not fit. "..." unless changed by
+	 * setEllipsis; an empty string cuts the line without any marker.
+	 */
+	private String mEllipsis = "...";
 	/**
 	 * Gap above the line, 5 dp run through DensityUtil.dip2px in every constructor; it is counted
 	 * in both the measured height and the draw position.
@@ -91,6 +98,31 @@
 	public void setMinHeight(int minHeight) {
 		super.setMinHeight(minHeight);
 		mMinHeight = minHeight;
+	}
+
+	/**
+	 * Sets the text shown at the end of the line when the content is cut, for example "…" or
+	 * " more". null or "" turns the marker off, so the line simply stops before the first piece
+	 * that does not fit. The marker is drawn with the view's text size and color.
+	 */
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis == null) {
+			ellipsis = "";
+		}
+		if (ellipsis.equals(mEllipsis)) {
+			return;
+		}
+		mEllipsis = ellipsis;
+		// The reserved width changes, so the line has to be laid out and drawn again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current truncation marker; "" when none is drawn.
+	 */
+	public String getEllipsis() {
+		return mEllipsis;
 	}
 
 	/**
@@ -243,8 +275,13 @@
 
 		mTextSize = getTextSize();
 		mTextPaint.setTextSize(mTextSize);
-		// The paint and the ellipsis width must match the current text size before measuring.
-		mDotWidth = mTextPaint.measureText("...");
+		// The paint and the ellipsis width must match the current text size before measuring. An
+		// empty marker reserves no room at the end of the line.
+		if (mEllipsis.length() == 0) {
+			mDotWidth = 0;
+		} else {
+			mDotWidth = mTextPaint.measureText(mEllipsis);
+		}
 
 		int realHeight = measureContent(width - getCompoundPaddingLeft() - getCompoundPaddingRight());
 		// Shrinks to the content: with 400 px offered, 10 px padding on each side and 150 px of
@@ -274,9 +311,11 @@
 
 	/**
 	 * Fills mLine left to right from mObjectList within the width inside padding. Before adding an
-	 * item it checks that the item plus room for "..." still fits; if not, it adds "..." and
-	 * stops. For example, width 100, dots 12, 80 used and a next item of 10 give 100-12-80=8 <=
-	 * 10, so the line ends with dots at 92. If everything fits, no dots are added.
+	 * item it checks that the item plus room for mEllipsis still fits; if not, it adds mEllipsis
+	 * and stops. For example, width 100, dots 12, 80 used and a next item of 10 give 100-12-80=8
+	 * <= 10, so the line ends with dots at 92. With an empty marker no room is reserved and the
+	 * line just stops: width 100, 80 used and a next item of 25 give 100-0-80=20 <= 25, so the
+	 * line ends at 80 with nothing appended. If everything fits, no marker is added.
 	 */
 	private int measureContent(int width) {
 		mLine.clear();
@@ -304,7 +343,10 @@
 			}
 			if (width - mDotWidth - drawedWidth <= obWidth) {
 				System.out.println("mdotWith:" + mDotWidth);
-				String dot = "...";
+				// With no marker the line just stops here; the width already drawn stays the widest.
+				if (mEllipsis.length() == 0)
+					break;
+				String dot = mEllipsis;
 				drawedWidth += mDotWidth;
 				if (drawedWidth > mLineWidthMax)
 					mLineWidthMax = drawedWidth;
